The launcher walk-through prints each screen at a fixed moment rather than when it is ready. The launcher is printed straight after setup, before its main looper has run at all, so anything it posts or loads is missed. Each entry screen gets exactly fifty looper rounds, whatever is still happening on it, so results that keep arriving at that point are cut off. Each screen should be printed once its shown texts have stopped changing, with a cap on the wait that can be set from the command line. If the cap is hit, the output should say so.

Right now the launcher goes from setup() straight to printing its decor view. No shadowOf(Looper.getMainLooper()).runToEndOfTasks() happens between the two, so whatever MyOrderListActivity posts to the main looper during setup is never run before its texts are read. Each entry screen does get a wait: a fixed loop of 50 rounds, each running the main looper to the end of its tasks and then sleeping 20 ms. After that it prints whatever is there. The loop never looks at the screen. It stops at the same point whether the list arrived early or is still being filled in.

The cause is that the harness has no idea of a screen being "done". The comment in the loop explains why it has to wait at all: the list request runs on a background thread and its result comes back on the main looper. What the harness can observe is exactly what it prints, the visible TextView texts in screen order. So I can use that to decide readiness. Keep running the looper while those texts are still changing, and stop once they have held still for a while.

I keep the present 50 rounds as a floor, so no screen is printed earlier than it is today. After the floor, the screen counts as settled once ten rounds in a row show the same texts as the round before. A change during the floor, or after it, resets that quiet count. Any number of rounds is capped by a wall-clock limit read from -Dwait in milliseconds, with a default of 10000. When the cap is reached, a line "  (still changing after N ms)" is printed under the screen's header and the current texts are printed anyway. A screen that never stops changing then shows up clearly instead of looking settled. The class comment gains a sentence about -Dwait and about the settling.

To compare rounds I need the texts as a value, not as printed output. So the recursive walk collects into a List<String>, and a small helper prints a list with the same two-space indent and the same newline-to-space replacement as today. The visibility check and the rule about empty TextViews stay exactly as they are. The launcher and every entry screen go through the same settle step. For the launcher that means it now gets at least the 50 rounds the other screens get. For the entry screens, the header line "== Name" is now printed before the wait instead of after it. That changes nothing in the output order, because nothing else is printed in between, except the cap note, which belongs under the header.

I considered waiting for the background threads themselves, for example by polling the thread count. That would tie the harness to how the app spawns its requests, and it would still say nothing about when the result has been applied on the main looper. I also considered simply raising the fixed count. That makes every screen slower and still guesses. Watching the shown texts measures the very thing that is printed.

Take a screen whose list result lands after about 300 ms. Today it prints after 50 rounds, roughly one second, with the list shown. Under the new code the change near round 15 resets the quiet count, but by round 50 the texts have been stable for far more than ten rounds, so it also stops at round 50 with the same output. Now take a screen that is still updating at that point, for instance a second step of the result arriving near round 48. Today it prints at round 50, possibly between the two steps. Under the new code the quiet count is then only about 2, so the loop runs at least eight more rounds and prints the finished state. A request that never completes leaves the texts unchanged, so the screen settles at round 50 like a quiet one and prints no cap note.

One edge case is a -Dwait below about one second. The deadline then cuts into the 50-round floor and the cap note appears even on a quiet screen. I accept that, since the user asked for the shorter wait. The deadline is checked before each round, so at least the initial texts are always returned. A screen with nothing visible gives an empty list, and that compares equal to itself and settles normally.

To check this by hand, the run should show the launcher's texts after its own looper work. The entry screens should look the same as before when the server answers quickly. With -Dwait=200 against a slow server, the cap note should appear under each entry screen's header.

@@ -18,10 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test (mvn test skips it): starts the app from its launcher in Robolectric against the shop
  * server at -Dshop.server (default CommonApplication.SERVER_URL), signed in as -Duserkey, prints
- * what the launcher shows, then what each of its entries opens.
+ * what the launcher shows, then what each of its entries opens. Each screen is printed once its
+ * texts have settled, waiting at most -Dwait ms (default 10000).
  * mvn -q test -Dtest=LaunchApp -Duserkey=u1001
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +37,7 @@
         CommonApplication.USER_KEY = System.getProperty("userkey", "");
         Activity launcher = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         System.out.println("== " + launcher.getClass().getSimpleName());
-        print(launcher.getWindow().getDecorView());
+        show(settle(launcher));
         for (int id : new int[] {R.id.entry_payment, R.id.entry_send, R.id.entry_receive,
                 R.id.entry_apprise, R.id.entry_return}) {
             launcher.findViewById(id).performClick();
@@ -41,26 +45,59 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            // the list's request runs on a background thread; its result lands on the main looper
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-                Thread.sleep(20);
+            System.out.println("== " + screen.getClass().getSimpleName());
+            show(settle(screen));
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen's texts have settled: at least 50 rounds, then until they
+     * stay the same for 10 rounds in a row, or -Dwait ms have passed. The list's request runs on a
+     * background thread; its result lands on the main looper, sometimes in several steps.
+     */
+    private static List<String> settle(Activity screen) throws InterruptedException {
+        long wait = Long.getLong("wait", 10000);
+        long deadline = System.currentTimeMillis() + wait;
+        List<String> last = texts(screen.getWindow().getDecorView());
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < 50 || quiet < 10) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("  (still changing after " + wait + " ms)");
+                break;
             }
-            System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            Thread.sleep(20);
+            List<String> now = texts(screen.getWindow().getDecorView());
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            rounds++;
+        }
+        return last;
+    }
+
+    private static void show(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
     }
 
     /** The text of each shown TextView, in screen order. */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
